The backup and restore file helpers in BackupRestoreUtils fail silently. copyFileToDestination prints its errors and returns nothing, and it trusts one channel transfer to move the whole file. recursiveDelete ignores every failed delete, and createFile only logs whether it worked. copyDirectory carries on when a destination folder cannot be made, and it breaks with a NullPointerException when a source folder cannot be read.

A restore can therefore look complete while files are missing, truncated or left behind. Each operation should tell its caller whether it succeeded. Existing callers must keep compiling and keep behaving as they do now.

The path getters in this class are fine as they are. The weak part is the four file operations. They move the backed-up databases, shared_prefs and wallpapers back and forth, and none of them lets a caller tell a good run from a bad one. I want to rework that whole part so that each operation reports its outcome. The directory layout and the existing callers stay as they are.

copyFileToDestination opens two FileChannels and calls dst.transferFrom(src, 0, src.size()) once, ignoring the returned count. The channel contract allows a transfer to move fewer bytes than requested, so a single call does not guarantee a complete copy. On top of that, every IOException is printed and swallowed and the method is void. A missing source file prints a FileNotFoundException and the method returns as if it had copied. The finally block also closes src and dst inside one try. If src.close() throws, dst.close() never runs.

recursiveDelete calls delete() on every file and folder and discards the booleans. Its own comment says a file that cannot be deleted keeps its folders in place and raises no error. For a reset or a cleanup before restore, that means stale data can survive without anyone noticing.

createFile gets the results of createNewFile and setReadOnly, logs both, and drops them. A caller that needs a read-only marker file cannot tell whether it got one.

copyDirectory does throw IOException, but only for some failures. If dstPath does not exist and mkdir() fails, the code carries on. A source folder with files then fails later with a FileNotFoundException about a child path, which is misleading. An empty source folder "copies" with no error and no destination. srcPath.list() can return null when the folder cannot be read, and then files.length throws a NullPointerException instead of an IOException. The plain-file branch creates the FileInputStream, then the FileOutputStream, and only then enters the try. If the output cannot be opened, the input stream is never closed. The finally block closes in before out, so a failing in.close() would skip out.close().

I considered changing the void methods to throw, like copyDirectory. That would break every caller. RestoreManager and BackupRestoreManager call copyFileToDestination as a plain statement, and BackupManager and RestoreManager call createFile the same way. None of them catches anything. Turning void into boolean is source compatible: a call used as a statement still compiles and still does the same work, and callers can start checking the result when they are ready. copyDirectory already declares IOException, so for it the natural fix is to raise that exception for the cases it currently lets slip. I will not add a boolean there.

For copyFileToDestination I will loop on transferFrom. I keep a position that starts at 0 and call transferFrom(src, position, size - position) until position reaches size. A pass that moves zero bytes ends the loop, so a stalled transfer cannot spin forever. The result is true only when position equals size and dst closed without error. Each channel gets its own try around close(), so a failure on src no longer skips dst. A failure closing dst counts against the result, because buffered writes may not have landed. A failure closing src does not, since the bytes are already in dst. The permission call before opening is left alone, and so are the final Log.d line and the truncate-and-overwrite behaviour. Some examples: a 10-byte source copied in one pass gives position 10 and returns true. A missing fromFile prints the FileNotFoundException exactly as today and returns false. An empty source skips the loop and returns true.

recursiveDelete keeps its order and its walk. Files are deleted directly, and directories are emptied by the recursive call and then deleted, whatever deletesrc says. I add a flag that turns false when a file's delete() returns false, when a recursive call reports failure, or when a child directory still exists after its delete. For child directories I check exists() instead of the delete() result. The existing comment notes that with deletesrc true the recursive call already removed the folder, so the follow-up delete() returns false even though nothing is wrong. The same reasoning applies to src when deletesrc is true. A src that does not exist returns true either way, because nothing that should be gone is left. A failure does not stop the walk, so the call still removes as much as it can, as it does today. It just no longer hides what it could not remove.

copyDirectory gains two checks. After the mkdir attempt, if dstPath is not a directory, it throws an IOException naming the folder. That also covers a destination that already exists as a plain file, which today makes the copy fail only later, at the first child file. If list() returns null, it throws an IOException naming the source folder instead of the NullPointerException. The file branch becomes two nested try/finally blocks, so the input stream is closed even when the output cannot be opened, and a failure closing one stream cannot skip the other. For example, copying an empty source folder to a path whose parent is missing returns normally today. With the checks it throws "copyDirectory cannot create folder" followed by that path. The 1024-byte buffer, the read loop and the overwrite behaviour stay as they are.

createFile returns true when saveFile ends up as a plain file that setReadOnly succeeded on. An existing file still counts, since createNewFile returning false for an existing file is normal. The isFile() check keeps a directory that happens to sit at that path from passing as success. An IOException from createNewFile leaves the result false, because setReadOnly never runs. Both Log.d lines stay as they are.

Comments have to follow the code. The class header now says these operations report their outcome. The recursiveDelete comment no longer claims failures raise nothing. The copyFileToDestination comment no longer says the caller cannot tell whether the copy worked. The createFile comment no longer says the outcomes are only logged.

Most of these behaviours can be tested with a temporary directory. One test copies a file to a fresh path and checks for true and identical bytes. Another copies from a missing file and checks for false. A third deletes a tree and checks for true with nothing left, then deletes inside a parent made read-only and checks for false. copyDirectory should throw IOException when the destination sits at a path that is an existing file. createFile should return true for both a new and an existing file, and false for a path whose parent is missing.

The path getters and their results are untouched, and no stored layout or file name changes.

@@ -5,7 +5,9 @@
  * depends on what the singleton returns at the moment of the call. The hmBackup getters follow one
  * layout, and the _OldPath getters point into a fixed files/backup folder. recursiveDelete,
  * copyDirectory and copyFileToDestination work on whole trees or single files at those paths, and
- * createFile makes an empty file read-only.
+ * createFile makes an empty file read-only. Each of these file operations tells its caller whether
+ * it worked: recursiveDelete, copyFileToDestination and createFile return true on success, and
+ * copyDirectory throws an IOException at the first part of a tree it cannot copy.
  */
 package com.samsung.android.hostmanager.br;
 
@@ -85,11 +87,14 @@
 	/**
 	 * Empties src depth first. Files are deleted directly, and each subdirectory is emptied by the
 	 * recursive call and then deleted, so subdirectories are removed whatever deletesrc says;
-	 * deletesrc only decides whether src itself goes. The results of delete() are ignored, so a
-	 * file that cannot be deleted keeps its folders in place and raises no error.
-	 */
-	public static void recursiveDelete(File src, boolean deletesrc) {
+	 * deletesrc only decides whether src itself goes. A file that cannot be deleted keeps its
+	 * folders in place but does not stop the walk, which goes on with the remaining entries.
+	 * Returns true when nothing the call was meant to remove is left, which includes a src that
+	 * does not exist, and false when any file or folder survived.
+	 */
+	public static boolean recursiveDelete(File src, boolean deletesrc) {
 		Log.i(TAG, "recursiveDelete src" + src.getAbsolutePath());
+		boolean allDeleted = true;
 		File[] files = src.listFiles();
 		// listFiles() returns null when src is missing or not a directory
 		if (files != null) {
@@ -97,25 +102,39 @@
 			for (int i = 0; i < length; i++) {
 				if (files[i].isFile()) {
 					Log.i(TAG, "recursiveDelete delete file" + files[i].getAbsolutePath());
-					files[i].delete();
+					if (!files[i].delete()) {
+						allDeleted = false;
+					}
 				} else {
 					// When deletesrc is true, the recursive call already removes the child folder,
-					// and the delete that follows simply returns false.
-					recursiveDelete(files[i], deletesrc);
+					// and the delete that follows simply returns false, so the folder's existence
+					// decides the outcome rather than that return value.
+					if (!recursiveDelete(files[i], deletesrc)) {
+						allDeleted = false;
+					}
 					Log.i(TAG, "recursiveDelete delete dir" + files[i].getAbsolutePath());
 					files[i].delete();
+					if (files[i].exists()) {
+						allDeleted = false;
+					}
 				}
 			}
 		}
 		if (deletesrc) {
 			src.delete();
-		}
+			if (src.exists()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	/**
 	 * Copies a single file or a whole tree from srcPath to dstPath, recursing once for each entry
 	 * of each folder. An existing destination file is overwritten, and the first IOException stops
-	 * the copy and leaves whatever was already copied.
+	 * the copy and leaves whatever was already copied. A destination folder that cannot be created
+	 * and a source folder that cannot be listed both raise an IOException naming the folder, so a
+	 * tree is never copied quietly with parts of it skipped.
 	 */
 	public static void copyDirectory(File srcPath, File dstPath) throws IOException {
 		if (srcPath.isDirectory()) {
@@ -124,25 +143,36 @@
 				// for nested trees, the recursion creates each level before it descends into it.
 				dstPath.mkdir();
 			}
+			if (!dstPath.isDirectory()) {
+				throw new IOException("copyDirectory cannot create folder " + dstPath.getAbsolutePath());
+			}
 			String files[] = srcPath.list();
+			// list() returns null when the folder cannot be read
+			if (files == null) {
+				throw new IOException("copyDirectory cannot list folder " + srcPath.getAbsolutePath());
+			}
 			for (int i = 0; i < files.length; i++) {
 				copyDirectory(new File(srcPath, files[i]), new File(dstPath, files[i]));
 			}
 		} else {
 			InputStream in = new FileInputStream(srcPath);
-			OutputStream out = new FileOutputStream(dstPath);
-
-			byte[] buf = new byte[1024];
-			int len;
 			try {
-				// read returns -1 at end of file, which ends the loop; each pass copies up to 1024
-				// bytes.
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
+				// The source stream is closed even when the destination cannot be opened, and a
+				// failure closing one stream does not keep the other open.
+				OutputStream out = new FileOutputStream(dstPath);
+				try {
+					byte[] buf = new byte[1024];
+					int len;
+					// read returns -1 at end of file, which ends the loop; each pass copies up to
+					// 1024 bytes.
+					while ((len = in.read(buf)) > 0) {
+						out.write(buf, 0, len);
+					}
+				} finally {
+					out.close();
 				}
 			} finally {
 				in.close();
-				out.close();
 			}
 		}
 	}
@@ -298,10 +328,12 @@
 	}
 
 	/**
-	 * Errors are printed rather than thrown, so the caller cannot tell whether the copy worked; an
-	 * existing dstFile is truncated and overwritten.
-	 */
-	public static void copyFileToDestination(File fromFile, final File dstFile) {
+	 * Copies fromFile into dstFile and returns true only when every byte of fromFile reached
+	 * dstFile and dstFile closed cleanly. Errors are still printed rather than thrown, so the
+	 * return value is how the caller learns whether the copy worked; an existing dstFile is
+	 * truncated and overwritten, and a false result may leave it partly written.
+	 */
+	public static boolean copyFileToDestination(File fromFile, final File dstFile) {
 
 		// make the destination file readable and writable
 		try {
@@ -316,43 +348,69 @@
 
 		FileChannel src = null;
 		FileChannel dst = null;
+		boolean copied = false;
 		try {
 			src = new FileInputStream(fromFile).getChannel();
 			dst = new FileOutputStream(dstFile).getChannel();
-			// Copies src.size() bytes into the destination channel starting at position 0.
-			dst.transferFrom(src, 0, src.size());
+			// Copies src.size() bytes into the destination channel starting at position 0. A single
+			// transferFrom may move fewer bytes than asked, so the copy goes on from the next
+			// position until the whole source has arrived; a pass that moves nothing ends the loop
+			// and the copy counts as incomplete.
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = dst.transferFrom(src, position, size - position);
+				if (transferred <= 0) {
+					break;
+				}
+				position += transferred;
+			}
+			copied = position == size;
+			if (!copied) {
+				Log.e(TAG, "copyFileToDestination copied " + position + " of " + size + " bytes to " + dstFile.getPath());
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (src != null) {
+			// Each channel is closed on its own, so a failure closing src still lets dst close.
+			if (src != null) {
+				try {
 					src.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				if (dst != null) {
+			}
+			if (dst != null) {
+				try {
 					dst.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 		Log.d(TAG, "files file name= " + fromFile.getName() + " path= " + fromFile.getPath());
-	}
-	/**
-	 * Creates saveFile if it is absent and then makes it read-only. Both boolean outcomes are only
-	 * logged, so an existing file is left unchanged but is still set read-only.
-	 */
-	public static void createFile(final File saveFile) {
+		return copied;
+	}
+	/**
+	 * Creates saveFile if it is absent and then makes it read-only. An existing file is left
+	 * unchanged but is still set read-only. Returns true when saveFile is a file that was set
+	 * read-only, and false when it could not be created or its permission could not be changed.
+	 */
+	public static boolean createFile(final File saveFile) {
+		boolean saveFileReadOnlyCheck = false;
 		try {
 			boolean saveFileCreateFileCheck;
 
 			saveFileCreateFileCheck = saveFile.createNewFile();
-			boolean saveFileReadOnlyCheck = saveFile.setReadOnly();
+			saveFileReadOnlyCheck = saveFile.setReadOnly();
 
 			Log.d(TAG, "saveFileCreateFileCheck = " + saveFileCreateFileCheck);
 			Log.d(TAG, "saveFileReadOnlyCheck = " + saveFileReadOnlyCheck);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return saveFileReadOnlyCheck && saveFile.isFile();
 	}
 }
